In the schema model class, the reflective methods that read, set, unset and detach by feature ID each repeat the same handling for tables, views, functions and procedures. The "is it set" check also spells out the same condition four times. A correction to how child lists are replaced or detached has to be made in four copies, and one missed copy would make a single kind of child behave differently. Please state each behaviour once for all four lists. Results, exceptions, the order of operations and the creation of lists must stay as they are.

The schema holds four kinds of children, tables, views, functions and procedures, and the reflective methods treat them all alike. Still, every method writes the treatment out per feature. Setting clears a list and adds the new values, and that pair of statements stands there four times with only the getter and the element type differing. Unsetting has four copies of a clear, and detaching has four copies of a `basicRemove` call.

The cause is that nothing in the class maps a feature ID to its list for general use. `eGet` does perform that mapping, but only as its own result, so `eSet`, `eUnset` and `eInverseRemove` each repeat the choice together with the operation. The comments show the cost as well: the explanation of `basicRemove` sits only on the tables case, and so does the one about replacing contents, although both apply equally to the other three.

I want one private method, `childListFor`, that takes a feature ID and answers with the matching list. Each reflective method can then stack its four case labels over a single body. The comments that today sit on the tables case then stand over code that really serves all four features, so they become more accurate without any rewording.

The lookup calls `getTables()`, `getViews()`, `getFunctions()` and `getProcedures()` and does not read the fields. These are the same calls the reflective methods make now, so a subclass that overrides a getter is still respected. The getters probably create the list on first use, since the set check allows for a null field, and going through them keeps that creation where it already happens.

The set check is the one place where the lookup would be wrong. Today `eIsSet` tests `tables != null && !tables.isEmpty()` directly on the field, so asking the question does not create anything. If I sent it through `childListFor`, the answer would be the same, but a mere question, for example from a serializer walking all features, would probably leave four empty lists behind on every schema. So I give it a small `hasElements` helper that takes the field value as it is.

I considered using `eGet` itself as the lookup, with a cast at each use. That would avoid a new method, but it returns `Object`, it takes two extra flags that mean nothing here, and it accepts every feature including physical properties, where a read goes through a getter that can fetch. A narrow private method says what it is for and cannot be handed the comment by accident without failing loudly.

I also considered a map or array of lists keyed by feature ID in place of the four fields. That goes much further than the problem asks. The fields are protected, so subclasses may rely on them, and the typed getters would lose their natural types. The repetition that hurts is in the operations and not in the storage, so the fields stay untouched.

For `eSet`, take a schema whose views are [v0] and a call with `SCHEMA__VIEWS` and a collection [v1, v2]. The present code clears the views, leaving [], and then adds the two, giving [v1, v2]. The new code looks up the same list, clears it and adds the same collection, so it ends at [v1, v2] as well. The list sees one clear followed by one `addAll` in both cases, so the notifications it raises should be identical in number and order.

The bad input deserves the same care. With `SCHEMA__VIEWS` and the plain string "x", today the clear runs first and the cast to `Collection` fails afterwards, so the views are empty and a `ClassCastException` is thrown. I keep the cast inside the `addAll` statement, after the clear, so the outcome is the same. Casting before the clear would arguably be kinder, but it would change what a caller finds after the failure, and that is a separate decision.

The element types need a word. The present casts to `Collection<? extends View>` and its siblings are unchecked, so they verify nothing about the elements at run time; only the cast to `Collection` is real. Treating the looked-up list as `EList<Object>` therefore gives up no check that exists today. Any checking of element classes is done by the list itself, which is the same object as before. The new cast is unchecked in the same way, so the warning suppression that the old casts need should cover it, which I have to confirm when compiling.

For `eIsSet`, take a fresh schema and `SCHEMA__FUNCTIONS`. Now the field is null, the left side of the condition is false and the result is false, with the field still null. With `hasElements(functions)` the null is passed as an argument, the same condition yields false, and the field is still null. With one function in the list both forms give true, and once that function is cleared both give false again.

Detaching keeps its shape. `eInverseRemove` with `SCHEMA__PROCEDURES` still casts the procedures list to `InternalEList<?>` and returns whatever `basicRemove(otherEnd, msgs)` gives back, so the chain is handed on just as it is now. The physical properties case above it has its own logic and is not a list, so it stays separate. The fallback after the switch also remains for any ID that belongs to the superclass.

The lookup needs an answer for an ID that is none of the four. Returning null would only turn a programming mistake into a later null pointer failure, so it throws an `IllegalArgumentException` naming the ID. No outside caller can reach that, because the method is private and every use sits under the four matching labels. The constructor keeps its signature and visibility, so the factory in the same package goes on creating schemas with `new SchemaImpl()`.

A test should run over the four feature IDs and make the same checks for each: `eGet` returns the same object as the typed getter, `eSet` replaces the old contents, `eUnset` empties the list, and removing a child through its container leaves the others in place. It should also pin the two easily lost details, that a non-collection value leaves the list cleared before the exception, and that `eIsSet` on a fresh schema answers false without creating the list, which a small subclass in the test can see through the protected fields.

@@ -46,6 +46,34 @@
 
 	protected SchemaImpl() {
 		super();
+	}
+
+	/**
+	 * Returns the containment list behind one of the four child features. It goes through the typed
+	 * getters, so the list is created if it does not exist yet. Callers pass no other feature ID.
+	 */
+	private EList<?> childListFor(int featureID) {
+		switch (featureID) {
+			case ExerdPackage.SCHEMA__TABLES:
+				return getTables();
+			case ExerdPackage.SCHEMA__VIEWS:
+				return getViews();
+			case ExerdPackage.SCHEMA__FUNCTIONS:
+				return getFunctions();
+			case ExerdPackage.SCHEMA__PROCEDURES:
+				return getProcedures();
+			default:
+				throw new IllegalArgumentException(
+						"Not a child list feature: " + featureID);
+		}
+	}
+
+	/**
+	 * Takes the field value as it is, null included, so that asking whether a child feature is set
+	 * never creates its list.
+	 */
+	private static boolean hasElements(EList<?> list) {
+		return list != null && !list.isEmpty();
 	}
 
 	/**
@@ -126,13 +154,10 @@
 			case ExerdPackage.SCHEMA__COMMENT:
 				return getComment();
 			case ExerdPackage.SCHEMA__TABLES:
-				return getTables();
-			case ExerdPackage.SCHEMA__VIEWS:
-				return getViews();
-			case ExerdPackage.SCHEMA__FUNCTIONS:
-				return getFunctions();
-			case ExerdPackage.SCHEMA__PROCEDURES:
-				return getProcedures();
+			case ExerdPackage.SCHEMA__VIEWS:
+			case ExerdPackage.SCHEMA__FUNCTIONS:
+			case ExerdPackage.SCHEMA__PROCEDURES:
+				return childListFor(featureID);
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
@@ -146,18 +171,12 @@
 				// inverse side is already being handled by the caller.
 				return basicSetPhysicalProperties(null, msgs);
 			case ExerdPackage.SCHEMA__TABLES:
+			case ExerdPackage.SCHEMA__VIEWS:
+			case ExerdPackage.SCHEMA__FUNCTIONS:
+			case ExerdPackage.SCHEMA__PROCEDURES:
 				// basicRemove takes the child out of the list without calling back into it, which
 				// avoids a loop with the child's own inverse removal.
-				return ((InternalEList<?>) getTables()).basicRemove(otherEnd,
-						msgs);
-			case ExerdPackage.SCHEMA__VIEWS:
-				return ((InternalEList<?>) getViews()).basicRemove(otherEnd,
-						msgs);
-			case ExerdPackage.SCHEMA__FUNCTIONS:
-				return ((InternalEList<?>) getFunctions()).basicRemove(otherEnd,
-						msgs);
-			case ExerdPackage.SCHEMA__PROCEDURES:
-				return ((InternalEList<?>) getProcedures()).basicRemove(
+				return ((InternalEList<?>) childListFor(featureID)).basicRemove(
 						otherEnd, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -176,13 +195,13 @@
 						: !COMMENT_EDEFAULT.equals(comment);
 			case ExerdPackage.SCHEMA__TABLES:
 				// An empty list counts as unset, the same as a list that was never created.
-				return tables != null && !tables.isEmpty();
-			case ExerdPackage.SCHEMA__VIEWS:
-				return views != null && !views.isEmpty();
-			case ExerdPackage.SCHEMA__FUNCTIONS:
-				return functions != null && !functions.isEmpty();
-			case ExerdPackage.SCHEMA__PROCEDURES:
-				return procedures != null && !procedures.isEmpty();
+				return hasElements(tables);
+			case ExerdPackage.SCHEMA__VIEWS:
+				return hasElements(views);
+			case ExerdPackage.SCHEMA__FUNCTIONS:
+				return hasElements(functions);
+			case ExerdPackage.SCHEMA__PROCEDURES:
+				return hasElements(procedures);
 		}
 		return super.eIsSet(featureID);
 	}
@@ -198,23 +217,14 @@
 				setComment((String) newValue);
 				return;
 			case ExerdPackage.SCHEMA__TABLES:
+			case ExerdPackage.SCHEMA__VIEWS:
+			case ExerdPackage.SCHEMA__FUNCTIONS:
+			case ExerdPackage.SCHEMA__PROCEDURES:
 				// Replaces the contents: the list is cleared and then filled from newValue, which
 				// must be a Collection of the right element type.
-				getTables().clear();
-				getTables().addAll((Collection<? extends Table>) newValue);
-				return;
-			case ExerdPackage.SCHEMA__VIEWS:
-				getViews().clear();
-				getViews().addAll((Collection<? extends View>) newValue);
-				return;
-			case ExerdPackage.SCHEMA__FUNCTIONS:
-				getFunctions().clear();
-				getFunctions().addAll((Collection<? extends Function>) newValue);
-				return;
-			case ExerdPackage.SCHEMA__PROCEDURES:
-				getProcedures().clear();
-				getProcedures().addAll(
-						(Collection<? extends Procedure>) newValue);
+				EList<Object> children = (EList<Object>) childListFor(featureID);
+				children.clear();
+				children.addAll((Collection<?>) newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -237,16 +247,10 @@
 				setComment(COMMENT_EDEFAULT);
 				return;
 			case ExerdPackage.SCHEMA__TABLES:
-				getTables().clear();
-				return;
-			case ExerdPackage.SCHEMA__VIEWS:
-				getViews().clear();
-				return;
-			case ExerdPackage.SCHEMA__FUNCTIONS:
-				getFunctions().clear();
-				return;
-			case ExerdPackage.SCHEMA__PROCEDURES:
-				getProcedures().clear();
+			case ExerdPackage.SCHEMA__VIEWS:
+			case ExerdPackage.SCHEMA__FUNCTIONS:
+			case ExerdPackage.SCHEMA__PROCEDURES:
+				childListFor(featureID).clear();
 				return;
 		}
 		super.eUnset(featureID);
